The helpline list is fetched only once, when the screen is created. If a user opens the dialer from a row and comes back, or leaves the app and returns later, the numbers shown may be out of date until the screen is closed and reopened. The list should be fetched again whenever the screen comes back into view, without losing the current rows.

Today `initViews` does three things in order. It sets the layout manager, attaches the child-click listener, and starts the `indexGetServicePhoneList()` request. A comment there says the list is requested once per creation and does not refresh on resume. When a usable response arrives, `setHelplineRecyclerData` always builds a new `HelplineRecyclerAdapter` and sets it on `mRecycler`. Nothing asks the server again while the activity lives.

The most common way back to this screen is through `callPhone`. It launches the dialer, so the activity is stopped and then restarted when the user presses back. That is the moment stale data is most likely to be noticed.

I want the request to run on creation and again each time the activity returns from being stopped. `onRestart` is the natural hook for this. It is not called on the first start, so creation still triggers exactly one request and `onRestart` adds one per return. `onResume` would also fire right after creation and cause a duplicate request.

The request already sits at the very end of `initViews`. So I can close `initViews` right after the listener setup with a call to a new private `loadHelplineList()`. Its body is the existing request chain, unchanged. A rotation recreates the activity and goes through `initViews` again, so it still loads exactly once and does not hit `onRestart`.

On a reload, creating a fresh adapter each time would throw away the existing one for no reason. `setHelplineRecyclerData` will instead check whether `mRecycler` already holds a `HelplineRecyclerAdapter`. If it does, it hands the list over with `setNewData`. Only on the first load does it create and set the adapter. The click listener lives on the RecyclerView and reads `adapter.getData()` at click time, so either way it sees the current list.

Failure cases need a look. If a reload returns a null data block or a null list, `onSuccess` returns without touching the adapter, so the rows already shown stay in place. That makes the existing comment ("leaves the screen empty") wrong after the first load, so I'll reword it to say the current rows stay, which is none on the first load. A response of the wrong type still shows the same "数据格式错误" toast as before.

Example: the screen opens and the server returns three numbers, so three rows appear. The user taps the call icon on one, the dialer opens, the user presses back. Under the present lines the same three rows stay even if the server now lists four. Under the new lines `onRestart` calls `loadHelplineList()`, the response's four entries go through `setNewData`, and four rows show. If that second response has a null list, the three rows remain.

A test should check three things. First, creation issues exactly one request. Second, a stop followed by a restart issues exactly one more. Third, a reload replaces the adapter's data instead of installing a second adapter.

@@ -69,7 +69,12 @@
                 }
             }
         });
-        // The list is requested once per creation, so it does not refresh on resume.
+        loadHelplineList();
+    }
+
+    // Requests the list from the server. It runs once on creation and again each time the screen
+    // comes back to the foreground after being stopped, for example on returning from the dialer.
+    private void loadHelplineList() {
         RxRetrofitHelper.getInstance().Api().indexGetServicePhoneList()
                 .compose(RxSchedulers.<IndexGetServicePhoneListBean>io_main())
                 .subscribe(new RxObserver() {
@@ -78,8 +83,9 @@
                         if (data instanceof IndexGetServicePhoneListBean) {
                             IndexGetServicePhoneListBean indexGetServicePhoneListBean = (IndexGetServicePhoneListBean) data;
                             IndexGetServicePhoneListBean.DataBean dataBean = indexGetServicePhoneListBean.getData();
-                            // A null data block or a null list leaves the screen empty with no
-                            // toast. Only a response of the wrong type reports an error.
+                            // A null data block or a null list leaves the current rows (none on
+                            // the first load) in place with no toast. Only a response of the
+                            // wrong type reports an error.
                             if (dataBean != null) {
                                 List<IndexGetServicePhoneListBean.DataBean.ListBean> list = dataBean.getList();
                                 if (list != null) {
@@ -97,7 +103,19 @@
     private void setHelplineRecyclerData(IndexGetServicePhoneListBean.DataBean dataBean) {
 
         List<IndexGetServicePhoneListBean.DataBean.ListBean> listBeans = dataBean.getList();
-        mRecycler.setAdapter(new HelplineRecyclerAdapter(listBeans));
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        if (adapter instanceof HelplineRecyclerAdapter) {
+            // On a reload the existing adapter only receives the new list.
+            ((HelplineRecyclerAdapter) adapter).setNewData(listBeans);
+        } else {
+            mRecycler.setAdapter(new HelplineRecyclerAdapter(listBeans));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHelplineList();
     }
 
     public void callPhone(String phone) {
